The referral test only follows the form to an accepted code. It never checks what happens when the user leaves the form without entering a code, so a referral screen that announces success after a cancelled form would pass. It also never checks that a rejected code leaves the form open and records nothing on the server, or that an accepted code is credited to the friend alone. Please cover these cases within the existing flow, including opening the form again after cancelling. All current checks must stay, because false success messages and wrongly credited referrals would mislead users.

The test clicks referral_enter_code_button once, waits for the ReferralFormActivity intent, checks request code 5552 and builds the form from that intent. Every later step uses that single form. The only result handed back to the referral screen is Activity.RESULT_OK, so the test exercises just one of the two ordinary ways a form started for result can end.

The missing way is RESULT_CANCELED, which the screen receives when the user leaves the form without an accepted code. Suppose the screen's result handling checked the request code 5552 but forgot the result code. With the present lines the screen receives only RESULT_OK, so that mistake goes unnoticed. Once RESULT_CANCELED is delivered first, the same mistake puts up a showing AlertDialog, and an assertFalse on it fails. I have not checked the screen's handler, but ignoring a cancelled result is probably what it already does, and it is clearly what a user expects.

The rejected codes have a similar gap. After ownCode and "ZZZZZZ" the test waits for the matching error text and nothing more. A server that answers with the own-code error but still stores the referral would satisfy that wait. In that case the user's own referredUserNames would hold "Min", which the present lines never read. Comparing that list with an empty list after both rejections exposes the fault. I also want the friend's list to be empty at that point, since neither rejected code should credit the friend.

For the same reason the form's own state matters after a rejection. It should not be finishing, and its result code should still be RESULT_CANCELED, so that leaving after a wrong code is not taken for success. Both can be read in the way the test already reads them for the friend's code, through form.isFinishing and shadowOf(form).resultCode. The unknown code is the second of the two rejected submissions, so one group of checks after its message covers the state left by both.

Cancelling means the form has to be opened twice, because nextStartedActivityForResult hands out each started intent once and the second opening needs its own click. Duplicating the click, the polling and the request-code check would be noisy, so I put them into a local function in the test body. This follows the style of the test, where short helpers sit next to the steps that use them. Both openings then go through the same check of 5552, and the polling condition stays exactly as it is.

I place the cancelled round before any code is submitted, not between the rejected codes and the friend's code. Putting it in the middle would move the friend's code to a fresh form, and the test would no longer show that a form recovers after two errors. With the cancelled round first, the existing sequence of own code, unknown code and friend's code still runs on one form. It also shows that a cancelled form does not prevent the button from opening another.

For the cancellation I deliver the result directly to the referral screen and do not build the form and press back on it. The test already passes the accepted result by hand in the same way, and what matters here is the screen's reaction. Going through the platform's back handling would tie the test to details that differ between API levels without saying more about the referral flow.

Checking that something does not appear needs care with timing. A dialog posted to the main looper would not exist yet if I asserted straight after receiveResult, and the check would pass for the wrong reason. I therefore idle the main looper first, which needs an import of Looper, and then assert that no AlertDialog is showing. The screen should also not be finishing, and its code should still equal ownCode. I use waitFor for the text, in case the screen reloads it after a result.

After the friend's code is accepted, the server should hold listOf("Min") for the friend, as the test already requires. The new check is that the user's own list is still empty. If the server credited both accounts, or swapped them on a second write, the friend's list alone might still look right. The friend's list is now read after cancelling, after the rejections and after acceptance, so I read it through a small local function, with a matching one for the user's own list. These checks assume that an account without referrals returns an empty list and not null, which still has to be confirmed against the server.

The comments have to keep up. The file's opening comment should mention the cancelled form and when the server records a referral, and the comment explaining why everything runs in one test should include cancelling. Keeping it one test is still right, since each step depends on the same accounts and codes. No existing check is dropped or loosened, and no application code is involved.

@@ -3,14 +3,16 @@
  * and takes its code, and the app's repository signs up and signs in as another user. The referral
  * screen opened from the main screen shows the user's own code and shares it through the system
  * chooser. The form it starts for result rejects the user's own code and an unknown code with
- * separate messages, and accepts the friend's. The test passes the form's result back to the
- * referral screen by hand, then checks the success dialog and that the server recorded the
- * referral.
+ * separate messages, and accepts the friend's. The test passes the form's results back to the
+ * referral screen by hand: a cancelled form shows no dialog and can be opened again, and an
+ * accepted code shows the success dialog. It also checks that the server records the referral for
+ * the friend's code only, and only once a code is accepted.
  */
 package start
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -43,8 +45,8 @@
 class ReferralTest {
 
     /**
-     * Sharing, form errors, success and the success dialog run in one test because each step
-     * depends on the codes and accounts made before it.
+     * Sharing, cancelling, form errors, success and the success dialog run in one test because
+     * each step depends on the codes and accounts made before it.
      */
     @Test
     fun showsSharesAndAppliesAFriendsCode() {
@@ -93,13 +95,31 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(ownCode))
 
             // The form for a friend's code (request 5552).
-            screen.requireViewById<TextView>(R.id.referral_enter_code_button).performClick()
-            var forResult: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            // The form is started for result by the referral screen, so that activity's shadow is
-            // polled.
-            waitFor { forResult = shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ReferralFormActivity::class.java.name } ?: forResult; forResult != null }
-            val formIntent = forResult!!
-            assertEquals(5552, formIntent.requestCode)
+            fun openForm(): org.robolectric.shadows.ShadowActivity.IntentForResult {
+                screen.requireViewById<TextView>(R.id.referral_enter_code_button).performClick()
+                var forResult: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+                // The form is started for result by the referral screen, so that activity's shadow
+                // is polled.
+                waitFor { forResult = shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ReferralFormActivity::class.java.name } ?: forResult; forResult != null }
+                val started = forResult!!
+                assertEquals(5552, started.requestCode)
+                return started
+            }
+            // The names the server holds against each account's code.
+            fun friendReferrals() = runBlocking { friend.getReferral().data!!.referredUserNames }
+            fun ownReferrals() = runBlocking { repo.getApiService().getReferral().data!!.referredUserNames }
+
+            // Leaving the form without a code: the screen stays as it was and announces nothing.
+            shadowOf(screen).receiveResult(openForm().intent, Activity.RESULT_CANCELED, null)
+            // A dialog posted to the main looper would only appear once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+            assertFalse(screen.isFinishing)
+            waitFor { screen.requireViewById<TextView>(R.id.referral_code).text.toString() == ownCode }
+            assertEquals(emptyList<String>(), friendReferrals())
+
+            // The button opens the form again, and this time codes are entered.
+            val formIntent = openForm()
             val form = Robolectric.buildActivity(ReferralFormActivity::class.java, formIntent.intent).setup().get()
             val field = form.requireViewById<EditText>(R.id.referral_code_edit_text)
             val error = form.requireViewById<TextView>(R.id.referral_code_error)
@@ -115,12 +135,20 @@
             waitFor { error.text.toString() == app.getString(R.string.referral_form_screen_own_code) }
             submit("ZZZZZZ")
             waitFor { error.text.toString() == app.getString(R.string.referral_form_screen_unknown_code) }
+            // The rejected codes leave the form open without a success result, and the server has
+            // recorded nothing for either account.
+            assertFalse(form.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+            assertEquals(emptyList<String>(), friendReferrals())
+            assertEquals(emptyList<String>(), ownReferrals())
             // The friend's code finishes the form instead of showing a message.
             submit(friendCode)
             waitFor { form.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
             // The server records the referring user's name against the friend's code.
-            assertEquals(listOf("Min"), runBlocking { friend.getReferral().data!!.referredUserNames })
+            assertEquals(listOf("Min"), friendReferrals())
+            // Only the friend is credited: nobody has used the referring user's own code.
+            assertEquals(emptyList<String>(), ownReferrals())
 
             // Back on the referral screen: the success dialog.
             shadowOf(screen).receiveResult(formIntent.intent, Activity.RESULT_OK, null)
